Lifting a finger chooses a quiz option no matter where the finger is by then. A student who presses the wrong option's text and notices in time has no way to back out: sliding away before letting go still records the answer and checks the row.

Let a press be withdrawn. If the finger clearly leaves the option's text before it lifts, nothing should be chosen, even if it slides back first. A small wobble over the edge should still count as a tap, and ordinary taps must keep choosing the option as they do now.

The listener decides on one fact only: whether the action is 1, which is ACTION_UP. It never looks at where the event happened. Once a view has accepted the initial touch, Android keeps sending it the rest of that gesture, wherever the finger goes, unless a parent takes the gesture over. So the lift reaches this listener even when the finger is far from the text, and the condition passes just as it does for a clean tap.

That matters here because choosing is not a cosmetic step. According to the header comment, a lift reports the answer to the QuizViewModel, moves the adapter's selected position and checks the radio button. Sliding off a control before releasing is the usual way to change one's mind on a touch screen, and ordinary Android clicks honour it. An option's text should behave the same way, particularly when the result is a recorded answer.

The simplest idea is to test the coordinates at ACTION_UP alone. That handles a finger that ends up elsewhere, but not one that leaves and drifts back. A standard view drops its pressed state as soon as the finger goes outside and does not click if it returns, so checking only the lift would leave the text at odds with the platform. I therefore want to remember that the press has left, which takes one boolean on the listener, pressWithdrawn, set while the finger moves and read at the lift.

Another route is to drop the touch handling and use a click listener, which gets slide-off behaviour for free. That is a larger change than it looks. OptionsAdapter attaches this object with setOnTouchListener, and the comment above the return says the view's own touch handling is deliberately kept running alongside it. Staying inside onTouch keeps the constructor and the attachment as they are.

For the bounds I use the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. A fingertip is imprecise, and a press near the edge of a short line of text can easily roll a few pixels over it. Without the margin, some taps that work today would silently stop working. The slop is the platform's own measure of accidental movement and already follows screen density, so I prefer it to a constant invented here.

Take a text 400 pixels wide and 60 high, with a slop of 16. A press at (50, 30) that slides to (50, 200) and lifts there gives action 1, so the present condition is true and the option is chosen. With the new check, 200 is not below 60 + 16, the press counts as withdrawn and the block is skipped. If the same finger returns to (50, 30) before lifting, the present code again chooses, while the new code still does not, because the flag stays set. A tap that lifts at (50, 70) is chosen in both cases, since 70 is below 76.

The flag has to be cleared at the right moment. ACTION_DOWN starts every gesture, so resetting there is enough, and a press that ends in ACTION_CANCEL needs no handling of its own: it never reaches the selection block, and the next touch starts clean. I also check the position on ACTION_UP itself, in case the last reported move was still inside and the lift is not. The flag begins as false, so a listener attached in the middle of a gesture falls back to judging by the moves and the lift it does receive.

A null event still produces a null action, so the tracking has to sit behind the same null test before it reads any coordinates. The return value stays the result of view.onTouchEvent in every case, including a withdrawn press, so the text view goes on seeing the whole gesture. The comment over the condition says that only ACTION_UP selects, which would now be half the story, so it needs to mention the withdrawn press, and the header should describe the rule as well.

A test should send sequences of events to one listener on a laid-out view of known size. It should pin down that a plain tap chooses, that a lift just inside the margin chooses, that a lift beyond it does not, and that leaving and returning does not. The last case worth having is a withdrawn press followed by a normal tap on the same listener, which must choose; that one catches a flag that is never cleared. The slop should be read from ViewConfiguration in the test too, so that the expectations do not depend on one density.

@@ -3,11 +3,15 @@
  * the QuizViewModel, records the row as the adapter's selected position, hands the row to
  * OptionsAdapter.selectView so the previously clicked row is unchecked, and checks this row's
  * radio button.
+ *
+ * A press can be withdrawn: once the finger has clearly left the text, lifting it chooses nothing,
+ * even if it came back first. The next press starts afresh.
  */
 package app.quiz.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 
 import com.quaralix.student.quiz.models.QuizOptionsModel;
@@ -21,6 +25,8 @@
 public final class OptionTouchListener implements View.OnTouchListener {
   public final SingleChoiceOptionViewHolder holder;
   public final QuizOptionsModel optionsModel;
+  // True once the finger of the current press has left the text; cleared when a new press starts.
+  private boolean pressWithdrawn;
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -30,8 +36,12 @@
     } else {
       action = null;
     }
-    // Only ACTION_UP (value 1) selects; a null event yields a null action and is skipped here.
-    if (action != null && action.intValue() == 1) {
+    if (action != null) {
+      trackPress(view, motionEvent, action.intValue());
+    }
+    // Only ACTION_UP (value 1) selects, and only if the press was not withdrawn; a null event
+    // yields a null action and is skipped here.
+    if (action != null && action.intValue() == 1 && !this.pressWithdrawn) {
       final QuizViewModel listener;
       listener = this.holder.adapter.listener;
       if (listener != null) {
@@ -75,6 +85,39 @@
     return view.onTouchEvent(motionEvent);
   }
 
+  /*
+   * Follows a press from touch to lift and notes whether the finger has left the text. Leaving is
+   * final for that press, as it is for an ordinary click on a view.
+   */
+  private void trackPress(View view, MotionEvent motionEvent, int action) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        this.pressWithdrawn = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        // The lift is checked too, because it may be the first event outside the text.
+        if (!isOnText(view, motionEvent.getX(), motionEvent.getY())) {
+          this.pressWithdrawn = true;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /*
+   * Tells whether a point, relative to the view, lies on it. The touch slop widens every side so
+   * that a fingertip rolling slightly over the edge still counts as a tap.
+   */
+  private static boolean isOnText(View view, float x, float y) {
+    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    return x >= -slop
+        && y >= -slop
+        && x < view.getWidth() + slop
+        && y < view.getHeight() + slop;
+  }
+
   public OptionTouchListener(Ref.ObjectRef<String> optionName, RadioButton radioButton, CardCustomRadioBinding cardCustomRadioBinding, SingleChoiceOptionViewHolder singleChoiceOptionViewHolder, QuizOptionsModel quizOptionsModel) {
     this.holder = singleChoiceOptionViewHolder;
     this.optionsModel = quizOptionsModel;
